When an export finishes, the snackbar only says that the export was saved. It never says which file was written, even though the exported Uri is at hand. After several exports in a row, or when the save location was picked by the system, the user cannot tell from the message which file the Open action refers to.

The message should name the exported file whenever the Uri has a readable name. Very long names should be shortened so the extension stays visible. When no sensible name can be had, the message should stay exactly as it is today.

Right now invokeSuspend builds the snackbar text from a single resource, R.string.export_saved_message, fetched through rootView.getResources().getText. The Uri stored on the lambda is only used by the ActionListener, so the Open button acts on the right file while the message says nothing about which file that is. The information is already in the object. It just never reaches the text.

My plan is to derive a short display name from this.uri and append it to the saved message. I want to keep the existing resource untouched rather than turn it into a format string. Changing the resource would touch every translation and the strings file, and this class should keep working with the resource as it stands. Joining with TextUtils.concat also keeps the result a CharSequence. That matters because getText can return styled text, and concatenating Strings would drop any spans. TextUtils is already imported here, so no new dependency comes in.

Getting the name from the Uri needs some care, because export Uris come in several shapes. A plain file Uri ends in the file name, and getLastPathSegment gives it directly. Storage-access document Uris carry the document id as the last segment, which decodes to something like "primary:Download/export.csv". There I cut at whichever of the last '/' or ':' comes later and keep the rest. MediaStore-style Uris often end in a bare numeric id such as "42", and showing that to a user is worse than showing nothing. So a name made only of digits, checked with TextUtils.isDigitsOnly, counts as unreadable. An opaque Uri has no path segments, so getLastPathSegment returns null. That case, a null Uri, an empty segment and a name that trims to nothing all fall back to the plain message.

Names can be long, and a snackbar message wraps to a limited number of lines. If the name is longer than a fixed cap, I keep its tail and put an ellipsis in front. The cap is 48 characters including the ellipsis. Keeping the tail rather than the head means the extension stays visible, and the extension is usually what tells the user which export this was. The cap and the separator live in constants next to the fields, so they are easy to find and tune.

I could do the name lookup inline in invokeSuspend, but I put it in two small package-private static helpers. One is displayName, from Uri to a name or null. The other is savedMessage, from the base text and Uri to the final text. Neither needs the fragment or a view, so both can be unit tested without inflating anything. It also keeps invokeSuspend short. It still does exactly what it did before: throw on failure, require the view, make the snackbar, set the action, show.

Three examples. With a Uri of file:///storage/emulated/0/Download/export.csv, the current code shows only the export_saved_message text. The new code shows that text followed by ": export.csv". With content://media/external/downloads/42, the last segment is "42", which is all digits, so the new code shows the bare saved message, the same as today. A document Uri whose id decodes to "primary:Download/sensor_log_2024_very_long_name….csv" is cut after the final '/'. If what remains is over 48 characters, it becomes an ellipsis plus the last 47 characters.

Nothing else changes. The action label, the ActionListener built with the adapter, the 2 and the Uri, the LENGTH_LONG duration, and the requireView call all stay as they are. The create and invoke paths keep their signatures, so the caller that constructs the lambda with a null continuation and invokes it right away is unaffected. The header comment describes the message as simply saying the export was saved, so I update it to mention the file name. I also add a short comment at the message construction.

One thing to keep in mind is that the separator is a literal ": ", not a localized resource. For left-to-right languages this reads fine. A properly localized placement would need a new string resource, which is outside this class. For now the fallback keeps every unreadable case identical to today's behaviour, so the risk is limited to the appended name.

Tests should pin down displayName for each shape. A file Uri should give its file name. A document Uri with a "primary:" id should give only the final name. A numeric MediaStore id should give null, and so should an opaque Uri and a null Uri. A name longer than the cap should come back exactly 48 characters long, starting with the ellipsis and ending with the original extension. For savedMessage, the test should check that a null name returns the very same CharSequence instance it was given, and that a readable name produces base text, separator and name in that order.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that shows a long snackbar on the fragment's root view saying the export was
- * saved, with an open action tied to the exported Uri. create builds a fresh copy with the same
+ * saved, naming the exported file when its Uri carries a readable name, with an open action tied
+ * to the exported Uri. create builds a fresh copy with the same
  * adapter and Uri, and invoke runs that copy's body at once and returns Unit.
  */
 package app.export;
@@ -30,6 +31,11 @@
     public final Uri uri;
     public final ExportListAdapter adapter;
 
+    // Names longer than this are shortened from the front so the extension stays visible.
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NAME_SEPARATOR = ": ";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown here, before any view is touched.
@@ -38,7 +44,10 @@
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // while the fragment's view exists.
         View rootView = exportListAdapter.fragment.requireView();
-        Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(R.string.export_saved_message), Snackbar.LENGTH_LONG);
+        // The saved message is followed by the exported file's name when one can be read from the
+        // Uri; otherwise the message is shown unchanged.
+        CharSequence message = savedMessage(rootView.getResources().getText(R.string.export_saved_message), this.uri);
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         // The listener captures the adapter and this export's Uri, so the action works on the file
         // just saved.
         ActionListener action = new ActionListener(exportListAdapter, 2, this.uri);
@@ -49,6 +58,36 @@
         snackbar.setAction(text, action);
         snackbar.show();
         return Unit.INSTANCE;
+    }
+
+    static CharSequence savedMessage(CharSequence saved, Uri uri) {
+        String name = displayName(uri);
+        if (name == null) {
+            return saved;
+        }
+        return TextUtils.concat(saved, NAME_SEPARATOR, name);
+    }
+
+    static String displayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Document Uris end in ids such as "primary:Download/name.csv"; keep only the part after
+        // the last separator so the message shows the file name itself.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        // A bare numeric id, as media store Uris use, means nothing to the user.
+        if (name.isEmpty() || TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = ELLIPSIS + name.substring(name.length() - (MAX_NAME_LENGTH - 1));
+        }
+        return name;
     }
 
     @Override
